Some group change failure messages do not show a usable group ID. When the group is missing for a description change, or for either end of a member reassignment, the text quotes the identifier's internal form, GroupIdentifier[groupId=...], instead of the plain ID. A failed device deletion does the same, and when no group is recorded for the device it claims that a group with ID "null" does not exist. These messages should quote the plain ID, or "unknown" if the operation carries none. The deletion message should name the device when there is no group to quote. Users need text they can act on.

Four of the missing-group messages build their text by concatenating a GroupIdentifier straight into the string: the one for a description change, the two for the source and target of a reassignment, and the one for a device deletion. Java then calls toString on the object, and the comment above the reassign message already says what that produces: GroupIdentifier[groupId=...]. That is a debugging form. It puts a class name and a field name inside quotes where the sentence promises an ID.

These strings do reach people. ClientGroupServiceImpl appends the result to a text it is assembling, and GroupChangeRequestResult and GroupServiceImpl return it to their own callers. Anyone who copies the quoted ID into a search, or compares it with an ID printed elsewhere, has to strip the wrapper first. The fix belongs here, because this is where the wording is chosen and callers only pass it along.

Take a description change for a group whose ID is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The present lines give: A group with ID "GroupIdentifier[groupId=1b4e28ba-2fa1-11d2-883f-0016d3cca427]" does not exist and cannot have its description changed. With the raw string in its place the quoted part is just 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and the rest of the sentence is the same, word for word. The two reassign messages change in the same way and keep their wording about the device being moved from or to the group.

The device deletion has a second problem. The operation carries only a serial, so the group is looked up in the member-to-group map, and that lookup can come back empty. The existing comment admits that a missing entry is concatenated as the text null. The user is then told that a group with ID "null" does not exist, which is misleading: no such ID was ever involved. What the code really knows at that point is that it has no group for this device.

So I want that branch to say what is known. If the lookup returns null, the message names the device and says that no group is known for it, so it cannot be removed from one. For a device whose configured name is lab-relay-7, the present text is: A group with ID "null" does not exist and cannot have a member removed. The new text is: No group is known for the device named "lab-relay-7", so the device cannot be removed from one. When the map does have an entry, the old sentence stays and only the form of the ID changes.

For the ID itself the obvious move is to call getIdString at each place. I hesitate because concatenation tolerates a null reference and a method call does not. Today a description change or a reassignment with no group ID still yields a sentence, ugly as it is, and swapping in a bare call would turn that into a NullPointerException while reporting some other failure. I do not know that such operations occur, and they are probably rare, but a message builder should not become more fragile as a side effect of a wording fix.

A small private helper settles this: it returns getIdString for a real identifier and the word unknown for null. The three messages that take the ID straight from the operation then share one rule. In the null case their text moves from "null" to "unknown", which is a visible change, but a deliberate one. The deletion message goes through the helper as well, although its null case has already returned by then, so that all four quote an ID the same way.

Another route would be to change toString on GroupIdentifier so that concatenation happens to read well. I reject it because other code, probably logging at least, may depend on that form, and because user-facing wording should not hang on a debugging method. Asking for the string explicitly states the intent where the message is written.

The device name in the new deletion text comes from getDeviceName, which the reassign branch already uses. It falls back to the serial string when configuration has nothing for the device, so the sentence still identifies the device without a configured name. It does require a non-null serial, which a deletion operation should always carry. I look the name up only in the branch that needs it, so a deletion with a known group does no additional work. The comments on the reassign and deletion branches describe the old output, so they have to change too, and the description at the top of the file should state the rule for IDs.

Tests should pin the full text for each of the four messages with a known UUID, which also proves that GroupIdentifier[ no longer appears. Two further cases matter for deletion: an empty member map with a configured device name, and the same map with a null configuration manager, where the serial string should appear. One reassignment with a null source ID should confirm that "unknown" is quoted and nothing is thrown.

@@ -4,7 +4,9 @@
  * class. It then switches on the failure cause to pick a message template. Group names are
  * resolved through the group-name helper against the supplied change set, and device names through
  * the device-name helper via the configuration manager. Both helpers fall back to raw ids or
- * serials. Any pairing of type and cause without a template throws UnsupportedOperationException
+ * serials. A message that quotes a group id shows the raw id string and never the toString form of
+ * the identifier.
+ * Any pairing of type and cause without a template throws UnsupportedOperationException
  * instead of returning a generic message.
  */
 package com.melritix.lanet.commons.core.topology.groups;
@@ -78,8 +80,8 @@
             DescriptionGroupChangeOp descriptionGroupChangeOp = (DescriptionGroupChangeOp) groupChangeOp;
             switch (cause) {
             case GROUP_DOES_NOT_EXIST:
-                return "A group with ID \"" + descriptionGroupChangeOp.getGroupId() + "\" does not exist and cannot "
-                        + "have its description changed.";
+                return "A group with ID \"" + getGroupIdString(descriptionGroupChangeOp.getGroupId())
+                        + "\" does not exist and cannot have its description changed.";
             case EXISTING_GROUP_DESCRIPTION_DOES_NOT_MATCH: {
                 // As with the rename mismatch, the original description is read straight from the
                 // original groups map, so the group must be present there.
@@ -146,13 +148,15 @@
             String deviceName = getDeviceName(reassignMemberGroupChangeOp.getDeviceSerial(), configManager);
             switch (cause) {
             case FROM_GROUP_DOES_NOT_EXIST:
-                // The identifier is concatenated directly rather than through getIdString, so the
-                // text carries its toString form, GroupIdentifier[groupId=...].
-                return "A group with ID \"" + reassignMemberGroupChangeOp.getFromGroupId() + "\" does not "
-                        + "exist and cannot have the device named \"" + deviceName + "\" moved from it.";
+                // The id is quoted as its raw string, so it can be compared directly with the ids
+                // in the other messages.
+                return "A group with ID \"" + getGroupIdString(reassignMemberGroupChangeOp.getFromGroupId())
+                        + "\" does not exist and cannot have the device named \"" + deviceName
+                        + "\" moved from it.";
             case TO_GROUP_DOES_NOT_EXIST:
-                return "A group with ID \"" + reassignMemberGroupChangeOp.getToGroupId() + "\" does not "
-                        + "exist and cannot have the device named \"" + deviceName + "\" moved to it.";
+                return "A group with ID \"" + getGroupIdString(reassignMemberGroupChangeOp.getToGroupId())
+                        + "\" does not exist and cannot have the device named \"" + deviceName
+                        + "\" moved to it.";
             case FROM_GROUP_MEMBER_DOES_NOT_EXIST: {
                 String fromGroupName = getGroupName(reassignMemberGroupChangeOp.getFromGroupId(), groupOpChanges);
                 return "The group named \"" + fromGroupName + "\" does not contain the device named"
@@ -172,10 +176,17 @@
             switch (cause) {
             case GROUP_DOES_NOT_EXIST: {
                 // A delete-device operation carries only the serial, so the group is found through
-                // the member-to-group map; a missing entry is concatenated as the text null.
-                GroupIdentifier groupId = groupOpChanges.getMemberToGroupIdsMap().get(
-                        deleteDeviceGroupChangeOp.getDeviceSerial());
-                return "A group with ID \"" + groupId + "\" does not exist and cannot have a member removed.";
+                // the member-to-group map. The map may have no entry for the serial, and then there
+                // is no id to quote, so the message names the device instead.
+                DeviceSerial deviceSerial = deleteDeviceGroupChangeOp.getDeviceSerial();
+                GroupIdentifier groupId = groupOpChanges.getMemberToGroupIdsMap().get(deviceSerial);
+                if (groupId == null) {
+                    String deviceName = getDeviceName(deviceSerial, configManager);
+                    return "No group is known for the device named \"" + deviceName + "\", so the device"
+                            + " cannot be removed from one.";
+                }
+                return "A group with ID \"" + getGroupIdString(groupId) + "\" does not exist and cannot have"
+                        + " a member removed.";
             }
             case GROUP_DOES_NOT_CONTAIN_MEMBER: {
                 GroupIdentifier groupId = groupOpChanges.getMemberToGroupIdsMap().get(
@@ -218,6 +229,18 @@
     }
 
     /**
+     * Returns the id as messages quote it: the raw UUID string and not the toString form, which
+     * wraps the id in the class name. A null id yields "unknown", so an operation that carries no
+     * group id still gets a message.
+     */
+    private static String getGroupIdString(GroupIdentifier groupId) {
+        if (groupId == null) {
+            return "unknown";
+        }
+        return groupId.getIdString();
+    }
+
+    /**
      * Prefers the device's system name from configuration. With a null manager, or no DeviceInfo
      * for the serial, it falls back to the serial string, so the serial itself must be non-null.
      */
